The scheduler-details request accepts any Policytype text and sends it exactly as given. Only a null value is left out of the message. An empty or whitespace-only string, or a value with stray spaces around it, is sent as it stands. The caller then gets no hint that the request was malformed before it reached the service.

Callers need a way to check the request before sending it. That check should fail with a message that names the Policytype element and shows the bad value clearly, including its length. Setting the field must behave as it does today.

The class is a JAXB-bound request with two optional elements, Policies and Policytype. The field comment says a null field is omitted on marshal rather than sent empty. The setter comment says the policytype is stored verbatim and that no check is made against any set of policy type values. Those two comments together describe the weak spot. Null is the only way to leave the element out, and every non-null string, however odd, goes onto the wire. An empty string yields an empty Policytype element. A value such as " Daily" or "Daily " carries its padding along. Nothing on this side ever explains what went wrong with such a request.

The error handling I want is a check that callers can run before sending, which reports the problem in terms of the schema element. I do not want the setter itself to start throwing. The setter is plain JAXB bean plumbing. Any caller that builds the request step by step may pass through intermediate values. A throwing setter would change what existing callers get today, and the task asks for no such difference. A separate public method, validateForSend, leaves setPolicytype, getPolicytype and the marshalled form exactly as they are.

I also do not want to normalise the value by trimming it in the setter. The comment promises it is stored verbatim, and that promise stands. Quietly rewriting the value would hide the mistake instead of reporting it. The method reports and does not repair.

The check covers three cases. A null policytype passes, because the element is then omitted, which is the documented way to leave it out. A value that StringUtils.isBlank treats as blank fails with a message saying that Policytype is set but blank and that it should be left null to omit the element. This covers the empty string and whitespace-only strings. A value that differs from StringUtils.strip of itself fails with a message saying that it has leading or trailing whitespace and is sent verbatim. I use strip rather than String.trim so that both checks rely on the same idea of whitespace. isBlank and strip both go by Character.isWhitespace. Trim only cuts characters up to the space code point, which would make the two checks disagree on some inputs.

Both failures throw IllegalStateException. The problem lies in the state the object is in when someone means to send it, not in an argument to the method, which takes none. The blank check runs first, so a whitespace-only value gets the more useful message and not the padding one.

Empty and whitespace-only values look alike in plain text, so the messages quote the value and give its length. A small private static helper builds that fragment. It returns the value in double quotes followed by ", length " and the count. For example, with policytype set to "" the present code raises nothing and sends an empty element. The new method throws with the text: Policytype is set but blank ("", length 0); leave it null to omit the element. With " Daily" the present code again sends it as is. The new method throws: Policytype has leading or trailing whitespace (" Daily", length 6); the value is sent verbatim. With "Daily" or with null, the method returns quietly.

I leave the Policies element out of the check. I only know ArrayOfSmString as a type here, so I cannot safely reach into its contents. Its absence is already handled by the same null-omission rule, so there is nothing to report about it from this class.

StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so the only new import is org.apache.commons.lang3.StringUtils. The helper is placed after toString. It is private, so it adds nothing to the class's surface. The new public method sits right after setPolicytype, next to the field it checks. One risk is a clash with a same-named method in SmRequest. A name this specific is probably free there, but that still has to be checked.

Three comments need updating so they cover blank or padded values. The field comment should say that an empty or blank policytype is not omitted and that the new check reports it. The setter comment keeps its "stored verbatim" wording and adds a pointer to the check, so anyone reading the setter learns where the validation lives. The getter's Javadoc gets a line noting that the returned value may be blank or padded, because that is exactly what the getter can hand back today. toString keeps its reflection output, since the new helper is static and adds no fields.

A test should pin down several things. Null and "Daily" pass. "" and "   " each throw IllegalStateException whose message starts with "Policytype is set but blank" and shows the length, 0 and 3. " Daily" and "Daily\t" throw the whitespace message. A value of only a tab counts as blank and not as padded. setPolicytype still stores every one of these values unchanged, and getPolicytype returns them unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -43,6 +44,8 @@
 public class SmGetPolicySchedulerDetailsRequest extends SmRequest {
 
     // Both elements are optional, and a null field is omitted on marshal rather than sent empty.
+    // An empty or blank policytype is not omitted: it is marshalled as it stands, so
+    // validateForSend() reports it before the request goes out.
     // Element names must stay as the schema spells them, including the lowercase "t" in
     // Policytype. Field names must match propOrder.
     @XmlElement(name = "Policies")
@@ -73,6 +76,8 @@
 
     /**
      * Gets the value of the policytype property.
+     * <p>
+     * The value is returned as stored and may be blank or padded; see {@link #validateForSend()}.
      * 
      * @return
      *         possible object is {@link String }
@@ -89,7 +94,34 @@
      */
     public void setPolicytype(String value) {
         // Stored verbatim; no check is made against any set of policy type values.
+        // Call validateForSend() to catch blank or padded values before sending.
         this.policytype = value;
+    }
+
+    /**
+     * Checks that the policytype property is in a form the service can use before the request
+     * is sent.
+     * <p>
+     * A null policytype is accepted, because the element is then omitted. A policytype that is
+     * empty, consists only of whitespace, or has leading or trailing whitespace is marshalled as
+     * it stands and is rejected here instead.
+     * 
+     * @throws IllegalStateException
+     *             if policytype is set but unusable; the message names the Policytype element
+     *             and shows the offending value with its length
+     */
+    public void validateForSend() {
+        if (policytype == null) {
+            return;
+        }
+        if (StringUtils.isBlank(policytype)) {
+            throw new IllegalStateException("Policytype is set but blank (" + describeValue(policytype)
+                    + "); leave it null to omit the element");
+        }
+        if (!policytype.equals(StringUtils.strip(policytype))) {
+            throw new IllegalStateException("Policytype has leading or trailing whitespace ("
+                    + describeValue(policytype) + "); the value is sent verbatim");
+        }
     }
 
     /**
@@ -102,4 +134,16 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Quotes a value for an error message and gives its length, so that empty and
+     * whitespace-only values can be told apart in the text.
+     * 
+     * @param value
+     *            the non-null value to describe
+     * @return the quoted value followed by its length
+     */
+    private static String describeValue(String value) {
+        return "\"" + value + "\", length " + value.length();
+    }
+
 }
